When a pipeline has no loaded deal counts, its joined stage summary carries null counts, while the placeholder for the same request carries an empty set of counts. A screen that only wants "no count to show" therefore has to deal with two shapes for the same situation. Let whoever creates the deal counts loader choose that joined summaries without counts carry empty counts, just like the placeholder. Anyone who creates the loader without choosing must keep getting null as today, because null is the only sign that nothing was loaded.

The placeholder and the joined result disagree about what "no counts" looks like. The placeholder is a StagesSummary built with new DealCounts(EmptyList.INSTANCE), and the comment beside it says this is deliberate: countForStage answers null for every stage until real data arrives. The joiner, for a request whose counts are not there, sets summary to null and passes that into the StagesSummary. Its own comment admits that this is unlike the empty DealCounts that convert uses.

For a consumer this means a summary can start out with an empty DealCounts and then, after a join that finds nothing, turn into one with a null DealCounts. Nothing has been learned about the pipeline in between, yet the shape has changed. Code that only wants to leave a count blank has to cover both forms. Whether StagesSummary itself copes with null counts when asked for a stage still has to be checked, but a screen should be able to avoid the question altogether.

The simplest answer would be to make the joiner always produce an empty DealCounts. I do not want that, because null carries information: it separates "nothing loaded for this pipeline" from "loaded, and there are no deals". An existing reader may well depend on that difference. I know the program creates the loader with a plain new DealCountsLoaderFactory() and also takes it as a parameter in a provider function, so the no-argument form has to keep compiling and has to keep meaning null.

So the behaviour becomes a choice made at construction. I prefer a small enum, MissingCounts with AS_NULL and AS_EMPTY, to a boolean parameter. A bare true at a call site says nothing about which way it goes, whereas MissingCounts.AS_EMPTY reads as what it does. The enum also gives the two meanings a natural place to be documented, including the warning that AS_EMPTY gives up the distinction.

A tempting third mode is to leave out requests that have no counts. I decide against it. The joiner promises one StagesSummary for each request, in request order, and the file's opening comment says the combiner pairs its outputs with its inputs. Dropping entries would put that pairing at risk for a need that nothing here shows. Both modes keep the list the same length and in the same order.

The condition needs some care. Today there are two explicit routes to null: the map has no entry for the identifier, or the entry exists but its data is null. There is also a third, quieter route: the data exists but its payload is null, in which case the cast simply yields null. If I only changed the else branch, AS_EMPTY would still let a null through on that third route. I therefore start summary at null, fill it from the payload when there is data, and consult the mode once afterwards if summary is still null.

Take a request for pipeline 42 with an empty data map. The identifier is built from "42", the lookup gives null, and the present lines produce a StagesSummary with null counts. With the default mode the new lines do the same: summary stays null, and AS_NULL answers null. With AS_EMPTY the same request gets a StagesSummary holding a DealCounts built on the empty list, which is the same content the placeholder has.

Now take two requests, pipelines 42 and 7, where only "42" has data with a payload. Under the present lines the first summary carries that payload and the second carries null. Under AS_EMPTY the first still carries the very same payload object, since the mode is never asked when summary is set, and the second carries empty counts. A payload that is itself an empty DealCounts also passes through untouched in either mode.

To keep the placeholder and the empty mode from drifting apart, both should get their value from one place. I move the construction into a small emptyCounts helper that convert and the enum both call. It builds a fresh instance each time, as convert does at present. I do not want to share a single instance without checking that DealCounts is immutable, and building one costs next to nothing.

DealCountsJoiner is a public nested class with a public two-argument constructor, so something else could be constructing it directly. I keep that constructor and have it delegate with AS_NULL, and add a three-argument one that fetchData uses to hand over the loader's mode. The factory's new constructor and the joiner's longer one check the mode for null with the same Intrinsics call that the methods here use for their parameters. A wrong argument then fails at construction and not in the middle of a join.

The comments have to move with the behaviour. The remark in the join that missing data leads to a null summary is no longer true in every mode, so it should describe the three ways of having no counts and say that the mode decides. The opening comment and the joiner's description each get a sentence on the choice. The comment in convert stays correct, because the placeholder is empty whichever mode is picked; the option governs only joined results.

Tests should pin the default first: a loader made with no arguments, and a joiner made with two, both give null counts for a missing entry, for an entry with null data and for data with a null payload. The same three inputs under AS_EMPTY should give a non-null DealCounts. A mixed list of found and missing pipelines should show that size and order are unchanged in both modes and that a loaded payload is passed through as the same object. Finally, a null mode should be rejected by both constructors that accept one.

@@ -3,7 +3,8 @@
  * StageSummaryRequest into a single CentersRequest that asks for deal counts by stage, keyed by
  * pipeline id. fetchData then joins the loaded results back onto the requests through
  * DealCountsJoiner. convert and toInput go from a request to a placeholder StagesSummary and back
- * to the request, so the combiner can pair its outputs with its inputs.
+ * to the request, so the combiner can pair its outputs with its inputs. What a joined summary
+ * carries when its pipeline has no counts is chosen with MissingCounts.
  */
 package app.deals.stages;
 
@@ -27,13 +28,47 @@
 
 public final class DealCountsLoaderFactory implements ListCombiner.Adapter2 {
 
+    /**
+     * What a joined StagesSummary carries when there are no counts for its request.
+     */
+    public enum MissingCounts {
+        /**
+         * The summary carries null, which keeps "nothing loaded" apart from "loaded, but empty".
+         */
+        AS_NULL,
+        /**
+         * The summary carries an empty DealCounts, like the placeholder from convert. A reader can
+         * then no longer tell that nothing was loaded.
+         */
+        AS_EMPTY;
+
+        final DealCounts toCounts() {
+            return this == AS_EMPTY ? emptyCounts() : null;
+        }
+    }
+
+    private final MissingCounts missingCounts;
+
+    public DealCountsLoaderFactory() {
+        this(MissingCounts.AS_NULL);
+    }
+
+    public DealCountsLoaderFactory(MissingCounts missingCounts) {
+        Intrinsics.checkNotNullParameter(missingCounts, "missingCounts");
+        this.missingCounts = missingCounts;
+    }
+
+    private static DealCounts emptyCounts() {
+        return new DealCounts(EmptyList.INSTANCE);
+    }
+
     @Override
     public final Object convert(Object obj) {
         StageSummaryRequest item = (StageSummaryRequest) obj;
         Intrinsics.checkNotNullParameter(item, "item");
         // The placeholder carries an empty DealCounts, not a null one, so countForStage returns
         // null for every stage until real data arrives.
-        return new StagesSummary(item, new DealCounts(EmptyList.INSTANCE));
+        return new StagesSummary(item, emptyCounts());
     }
 
     @Override
@@ -50,7 +85,7 @@
         // Emits the request list once, synchronously, and then completes. The join below therefore
         // runs a single time against the data map as it is passed in.
         Observable observable = rx.internal.util.ScalarSynchronousObservable.create(items);
-        DealCountsJoiner joiner = new DealCountsJoiner(items, data);
+        DealCountsJoiner joiner = new DealCountsJoiner(items, data, this.missingCounts);
         return observable.map(new FunctionAdapter(joiner, 16));
     }
 
@@ -67,7 +102,8 @@
 
     /**
      * Joins loaded counts onto requests. It produces one StagesSummary for each request, in the
-     * same order as the requests.
+     * same order as the requests. A request without counts still gets its summary; missingCounts
+     * decides whether that summary carries null or an empty DealCounts.
      */
     public static final class DealCountsJoiner extends Lambda implements Function1 {
 
@@ -76,11 +112,18 @@
          * Keyed by RequestIdentifier, which is built from the pipeline id as a string.
          */
         public final Map<RequestIdentifier, HybridCenterDataLoading<DealCounts>> countsByRequest;
+        public final MissingCounts missingCounts;
 
         public DealCountsJoiner(List<StageSummaryRequest> requests, Map<RequestIdentifier, HybridCenterDataLoading<DealCounts>> map) {
+            this(requests, map, MissingCounts.AS_NULL);
+        }
+
+        public DealCountsJoiner(List<StageSummaryRequest> requests, Map<RequestIdentifier, HybridCenterDataLoading<DealCounts>> map, MissingCounts missingCounts) {
             super(1);
+            Intrinsics.checkNotNullParameter(missingCounts, "missingCounts");
             this.requests = requests;
             this.countsByRequest = map;
+            this.missingCounts = missingCounts;
         }
 
         @Override
@@ -94,13 +137,14 @@
                 RequestIdentifier identifier = new RequestIdentifier(String.valueOf(stage.pipeline.pipelineId));
                 HybridCenterDataLoading sourcedCount = this.countsByRequest.get(identifier);
                 SourcedData sourcedCountData;
-                DealCounts summary;
-                // A missing entry and an entry with no loaded data both lead to a null summary,
-                // unlike the empty DealCounts that convert uses.
+                DealCounts summary = null;
                 if (sourcedCount != null && (sourcedCountData = sourcedCount.data) != null) {
                     summary = (DealCounts) sourcedCountData.payload;
-                } else {
-                    summary = null;
+                }
+                // A missing entry, an entry with no loaded data and data with a null payload all
+                // count as having no counts; missingCounts decides what the summary carries then.
+                if (summary == null) {
+                    summary = this.missingCounts.toCounts();
                 }
                 summaries.add(new StagesSummary(stage, summary));
             }
